Every fragment built on this base insists on Hilt injection when it attaches, so it cannot be hosted by a plain activity that does not take part in Hilt, such as a bare preview or test host. A subclass should be able to opt in to such hosts, find out whether it was injected, and still get default view models. Fragments that do not opt in must behave exactly as today.

Today inject() has one condition, the injected flag. On the first call it sets the flag and goes straight to generatedComponent(), whatever kind of activity is hosting the fragment. getDefaultViewModelProviderFactory() is just as unconditional: it always passes the fragment to DefaultViewModelFactories.getFragmentFactory. Both need a fragment component, and Hilt probably refuses to build one when the host is not itself a component manager. So a plain activity most likely fails during attach, and a subclass has no way to say it could manage without its injected fields.

I want this to be an opt-in on the subclass, not a general relaxation. Quietly skipping injection for everyone would turn a clear failure at attach into an unset field somewhere later. So I add a protected allowsHostWithoutHilt() that returns false, and the decision lives in one private helper, isInjectionSkipped(). Catching the failure from generatedComponent() is the other route, but it would also swallow genuine wiring errors, and the flag is already true by then. Testing whether getHost() is a GeneratedComponentManager asks the question directly.

Take a fragment that does not opt in, attached to a plain FragmentActivity. Under both the present and the new lines, injected goes from false to true and generatedComponent() is called, so it fails or succeeds as before. If the fragment opts in, the new lines leave injected at false, make no component call, and return the factory from super. If it opts in but the host is a component manager, the helper returns false and injection runs normally. AccountFilterFragment extends this base through the no-argument constructor and keeps the strict default until it overrides the method; it is still worth checking that it declares no members with the new names.

The helper looks at injected first, and that matters for the factory. Once a fragment has been injected, a later request for the factory while getHost() returns null must not fall back to the plain one, because the fragment already has its component. The factory method still asks super first and then hands that result on, so the order of calls is unchanged. Since injected now stays false after a skip, a second inject() call evaluates the host again and skips again, and the comment on the field has to say so. wasInjected() exposes the flag so that a subclass can check before it touches injected fields. As the flag is set before the component call, it really means that injection was started, and its comment says that.

Tests should pin down four cases: strict fragment on a plain host still reaches generatedComponent(); opted-in fragment on a plain host attaches, reports false from wasInjected() and gets the super factory; opted-in fragment on a Hilt host is injected once and gets the Hilt factory; and that same fragment, once its host is gone, is still not treated as skipped.

@@ -46,7 +46,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Both onAttach overloads call inject, and this flag makes the second call a no-op.
+   * Both onAttach overloads call inject, and once this is set a repeat call is a no-op. It stays
+   * false while injection is skipped for a host without Hilt.
    */
   private boolean injected = false;
 
@@ -91,10 +92,31 @@
    * again.
    */
   protected void inject() {
-    if (!injected) {
+    if (!injected && !isInjectionSkipped()) {
       injected = true;
       ((AccountFilterFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Override to return true if this fragment can work without its injected fields. It may then
+   * attach to a host that does not use Hilt, and injection is skipped there.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * True once injection has been started for this instance. Subclasses that allow a host without
+   * Hilt should check this before they read injected fields.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean isInjectionSkipped() {
+    // An injected fragment keeps its component, even while it has no host.
+    return !injected && allowsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager);
   }
 
   @Override
@@ -110,7 +132,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (isInjectionSkipped()) {
+      // Without a Hilt host there is no component to build the Hilt factory from.
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
